The loyalty points screen forgets part of its state when it is recreated, for example after a rotation. If the user has already picked a birthday in the registration form, the field still shows the date afterwards, but pressing OK treats the birthday as missing. Likewise, once a points or registration response has switched the screen to the points panel, recreation rebuilds the panel choice only from the stored card preference. The screen should come back showing what it showed before, with the picked birthday still counted as entered. The code that fills the points panel is also duplicated and should exist only once.

The activity has two panels: `pointsLayout`, which shows the loyalty points, and `regLayout`, which holds the registration form. `onCreate` picks one by checking whether `AppPreferences.getString2(this, "germanyCard")` is non-null. In the form, the birthday is not read from the EditText. It lives in the package-visible field `birthday`, which `PointsDateListener` sets when a date is picked. `RegisterClickListener` reads that field and treats an empty string as missing input.

The weakness is that `birthday` is an ordinary instance field with the initial value `""`, and nothing saves it. When the activity is destroyed and recreated, for a rotation or any other configuration change, the new instance starts with `birthday` empty again. The EditText for the birthday has an id, and an EditText keeps its text across recreation by default. So the user still sees the picked date in the field while the field the register button relies on is empty. Pressing OK then reports missing input although the form looks complete, which is confusing and hard for the user to explain.

Here is a concrete case. The user opens the form, focuses the birthday field, picks a date, and `PointsDateListener` sets `birthday` to that year-month-day string. The user enters the card number and zip and turns the device before pressing OK. Today the recreated activity has `birthday` equal to `""`, the field still shows the date, and `RegisterClickListener` sees an empty birthday. After the change, `onSaveInstanceState` writes the string under a saved-state key, and `onCreate` reads it back into `birthday` before the listeners are created. OK then behaves as if the device had never turned.

The panel choice has a similar gap. Message 500 swaps in the points panel and fills it from `PaymentModel`. That panel state exists only in view visibility, which is set again on every `onCreate` from the preference check. Whether the registration flow stores the card under that preference key before sending 500 still has to be checked. It probably happens somewhere in the request code, but this activity should not depend on it. If it does not happen, a rotation right after a successful registration throws the user back into the empty form. I want the activity to remember that it already showed points, so that a recreated screen shows points again whatever the preference says.

The second issue is duplication. The block that makes `pointsLayout` visible, hides `regLayout`, looks up `points_cnt` and `points_update`, and writes `PaymentModel.getPoints()` and `" " + PaymentModel.getLastUpdate()` appears twice, once in `case 500` and once in the stored-card branch of `onCreate`. The comment above `case 500` even says it is the same. Restoring the points panel on recreation would be a third caller, so this is the moment to pull it into one private method, `showPointsPanel`. That method also sets the new `pointsShown` flag, so every path that shows the points panel records it without each caller having to remember.

I considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That callback runs after `onCreate`, though, and the panel decision and listener setup happen inside `onCreate`. Restoring there would mean showing the form first and then swapping panels, or setting `birthday` after the listeners already exist. Reading `savedInstanceState` in `onCreate`, right after the layout fields are looked up and before the preference check, keeps the decision in one place. It also means `birthday` is already correct when `PointsDateListener` and `RegisterClickListener` are constructed, although they probably read it from the activity at event time anyway.

I also considered setting the restored birthday back into the EditText. That is unnecessary, because the view restores its own text. It could also be wrong: I do not know that the listener writes exactly the `birthday` string into the field, and it may format the displayed text differently. Leaving the view alone and restoring only the model field avoids that guess.

Another alternative is to store the birthday in `AppPreferences`. That would make a half-filled form outlive the screen. It would also add a stored setting that other code or saved data might start relying on. Instance state is the right scope: it lasts exactly as long as this screen and no longer, and no protocol or stored format changes.

For the saved state I add two private keys, `STATE_BIRTHDAY` and `STATE_POINTS_SHOWN`, next to `DATE_DIALOG_ID`. `DATE_DIALOG_ID` stays package-visible and unchanged, because `DateFocusListener` passes it to `showDialog`. `onSaveInstanceState` calls `super` first so the framework still saves view state and the managed date dialog, then puts the string and the boolean. On restore I read the flag with `getBoolean(key, false)`. I read the birthday with a plain `getString` and apply it only when it is non-null, so a bundle without the key leaves `birthday` at `""` as today.

Then come the edge cases. If the session is invalid, `onCreate` still returns before any layout is set. The restore code sits after `setContentView`, so it never runs in that path. `onSaveInstanceState` can still be called for such an instance, and it only writes `""` and `false`, which touches no view. On a first launch `savedInstanceState` is null, so `pointsShown` stays false and the preference check decides exactly as before. When the stored card exists, `showPointsPanel` produces the same visibility and texts as the old inline block. When message 500 arrives, `hideProgress` still runs first and the panel is filled the same way.

A restored `pointsShown` of true skips the form branch entirely. The reg listeners and `dateSetListener` are then not created, which matches the stored-card path today. One consequence: if a date dialog were somehow saved as showing while the points panel is up, `onCreateDialog` would get a null listener. That can only happen if the form was hidden while the dialog was open, which the current flow does not do. Panel content after recreation comes from `PaymentModel`, which is what both existing paths already use.

The other message codes keep their behaviour. Codes 202, 204, 603, 604, 605 and 606 still hide progress and toast, close the screen, or both. Code 602 still leaves the form open with the invalid-card toast, and now the birthday survives if the user turns the device while correcting the card number. Code 601 still replaces the progress dialog and starts `GetPointsRequest`. The `birthday` field keeps its name and package visibility, so `PointsDateListener` can keep assigning it. Its comment needs updating because it will no longer only be set by that listener. The comment above `case 500` about duplicated code becomes false and has to go.

A test should recreate the activity with an instance-state bundle after setting `birthday`, and check that the new instance holds the same string and that the register click no longer reports missing input. A second case should deliver message 500 while the form is showing, recreate the activity with the preference still unset, and check that `lc_points` is visible and `lc_reg` is gone. A third should confirm that a fresh start with no bundle and no stored card shows the form with an empty birthday, as it does now.

@@ -38,11 +38,23 @@
 	 */
 	static final int DATE_DIALOG_ID = 0;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked birthday and the shown panel, so that
+	 * a recreated screen (for example after a rotation) resumes where it was.
+	 */
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_POINTS_SHOWN = "pointsShown";
+
 	private RelativeLayout pointsLayout = null;
 	private LinearLayout regLayout = null;
 	/**
-	 * Birthday as year-month-day, set by PointsDateListener; it stays empty until a date is
-	 * picked, which RegisterClickListener treats as missing input.
+	 * True once the points panel is shown, either for a stored card or after message 500.
+	 */
+	private boolean pointsShown = false;
+	/**
+	 * Birthday as year-month-day, set by PointsDateListener and restored from the saved instance
+	 * state when the screen is recreated; it stays empty until a date is picked, which
+	 * RegisterClickListener treats as missing input.
 	 */
 	String birthday = "";
 
@@ -56,18 +68,10 @@
 	@Override
 	protected final void onMessage(Message msg) {
 		switch (msg.what) {
-		// Same panel swap and text filling as the stored-card branch of onCreate, with points and
-		// last update read from PaymentModel.
+		// Registration or points request finished: show the points read from PaymentModel.
 		case 500:
 			hideProgress();
-			pointsLayout.setVisibility(View.VISIBLE);
-			regLayout.setVisibility(View.GONE);
-
-			// points
-			TextView lastState = (TextView) findViewById(R.id.points_cnt);
-			TextView lastUpdate = (TextView) findViewById(R.id.points_update);
-			lastState.setText(PaymentModel.getPoints());
-			lastUpdate.setText(" " + PaymentModel.getLastUpdate());
+			showPointsPanel();
 			break;
 
 		case 202:
@@ -143,16 +147,21 @@
 		pointsLayout = (RelativeLayout) findViewById(R.id.lc_points);
 		regLayout = (LinearLayout) findViewById(R.id.lc_reg);
 
+		// Restore what the views do not keep themselves: the picked birthday and whether the
+		// points panel was already shown.
+		if (savedInstanceState != null) {
+			pointsShown = savedInstanceState.getBoolean(STATE_POINTS_SHOWN,
+					false);
+			String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			if (savedBirthday != null) {
+				birthday = savedBirthday;
+			}
+		}
+
 		// Ask for Registration
-		if (AppPreferences.getString2(this, "germanyCard") != null) {
-			pointsLayout.setVisibility(View.VISIBLE);
-			regLayout.setVisibility(View.GONE);
-
-			// points
-			TextView lastState = (TextView) findViewById(R.id.points_cnt);
-			TextView lastUpdate = (TextView) findViewById(R.id.points_update);
-			lastState.setText(PaymentModel.getPoints());
-			lastUpdate.setText(" " + PaymentModel.getLastUpdate());
+		if (pointsShown
+				|| AppPreferences.getString2(this, "germanyCard") != null) {
+			showPointsPanel();
 		} else {
 			pointsLayout.setVisibility(View.GONE);
 			regLayout.setVisibility(View.VISIBLE);
@@ -175,6 +184,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Swaps in the points panel and fills it with the points and last update read from
+	 * PaymentModel. Used for a stored card or restored state in onCreate and for message 500.
+	 */
+	private void showPointsPanel() {
+		pointsShown = true;
+		pointsLayout.setVisibility(View.VISIBLE);
+		regLayout.setVisibility(View.GONE);
+
+		// points
+		TextView lastState = (TextView) findViewById(R.id.points_cnt);
+		TextView lastUpdate = (TextView) findViewById(R.id.points_update);
+		lastState.setText(PaymentModel.getPoints());
+		lastUpdate.setText(" " + PaymentModel.getLastUpdate());
+	}
+
+	/**
+	 * Keeps the picked birthday and the shown panel so that onCreate can restore them when the
+	 * screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putBoolean(STATE_POINTS_SHOWN, pointsShown);
 	}
 
 	/**
